The map sheet test for the FICON flavour covers one path only. It initialises a map from the first template and saves it under one name. The only check on the save is that a file with that name exists afterwards. It would still pass in three cases: if the file had been there before the save, if the file were empty, or if a second save under another name overwrote the first. It also never checks that the map on screen is still the template's after saving, or that an edit made before saving survives. The save path needs tests for all of these cases.

The FICON test today is one long method. It looks up the application, buys the evt330 model and sets the model to F330. It builds a SheetActivity and writes 30 into cell (0, 0) so the template's effect can be seen. Then it clicks the init menu item, idles the main looper and picks item 0 of the latest alert dialog. It asserts that cell (0, 0) now holds 0 and that the comment reads "Original from 1.Standard". Finally it clicks the save item, enters "base" and asserts that dataDir + "/F330/SUB/base.egm" exists.

That last assertion is the whole check on saving, and it is weak in several ways. Existence after the save does not prove the save made the file, because nothing checks that it was absent before. A zero-length file would satisfy it. Only one name is used, so the test cannot tell whether the entered text really picks the file name. A save that always wrote to the same place would only be caught for the literal "base". The test also stops right after saving. It never checks that the sheet still holds the template's map, or that a change the user makes before saving is left alone.

I want several tests that share one setup and one way of saving. Copying the buy/setModel/build/init/dialog sequence into every new method would make four copies of ten lines, so I move it into a private helper next to the meter helpers at the top of the class. The class already works this way: meterConnectedToItsUnit and showsItsTemperatureAs hold the shared steps, and the tests stay short. The new helper returns the SheetActivity after the template has been chosen. It leaves the assertions to the callers, so each test can state what it is actually about. The helper keeps the step that sets the non-zero cell, along with its comment, because the first test still relies on it to show the template overwrote the cell.

The path of a saved map goes into its own small helper. It takes the entered name and builds dataDir + "/F330/SUB/" + name + ".egm". The comment about the SUB folder and the .egm suffix moves with it. For "base" it gives the same path the test builds today, so the original assertion is unchanged in meaning. For "tuned" it gives the same folder with tuned.egm.

A third helper does the save. It works out the file, asserts the file does not exist yet, clicks R.id.action_save_data, calls Screens.enterName with the name, asserts the file now exists and returns it. The check before the save is what makes "the save created this file" a real claim. Without it, a leftover from an earlier step in the same test would pass silently. Robolectric gives each test a fresh application, so the data directory should start empty. The first check therefore only fails if something in the same test already wrote that file, which is exactly the case it should catch. This needs assertFalse, which the file does not import yet, so I add it next to the other static JUnit imports.

With those helpers, the original test keeps all three of its checks: the overwritten cell, the comment, and the existence of the file saved as "base". It also gains the absence check before the save. No existing assertion is dropped or loosened.

The first new test saves the same sheet twice, as "base" and then as "tuned". It asserts that both files exist and that both have a length above zero. Under the current test only base.egm was ever looked at, and an empty file would have passed. Under the new one, each name must produce its own non-empty file. If the second save replaced or removed the first, the final existence check on the first file would catch it.

The second new test saves and then reads the sheet back. It asserts that cell (0, 0) is still 0 and that the comment is still "Original from 1.Standard". That pins down that saving does not reset or reload the table under the user. The values are the same ones the original test already asserts right after choosing the template, so I am not inventing any new expected data.

The third new test sets cell (0, 0) to 30 again after the template has run, saves it, and asserts the cell still holds 30. This is the user's normal flow: start from a template, tune a cell, save. The value 30 is the one the helper already writes before initialising, so I reuse a number the file already trusts as a valid cell value. getValueAt is compared through assertEquals just as the existing check compares it against 0.

I considered extending the flavour meter tests instead. Each flavour shows 25 at 3558, and majestyS also shows 80 at 1876. But the file gives no second reading for the other flavours, so I have no expected values I could ground there. The sheet path, by contrast, has every value needed already written in the test: the model, the folder, the suffix, the template comment and the cell values. That makes it the place where the gap can be closed without guessing.

The edge cases are mostly about ordering and state. The absence check must run before clicking save, not after enterName, or it would be meaningless. In the two-file test the second save must not trip the first file's absence check, and it won't, because each call only checks its own name. Screens.enterName probably fills a text prompt and confirms it, as it does for "base" today. A different plain name like "tuned" should go through the same way.

Screens.buy, the model setting and the template dialog stay exactly as they are. They simply live in the helper now, with the same arguments in the same order. The comment about item 0 naming the template also moves there unchanged. None of this touches how the application checks purchases; the tests only call the existing purchase helper as before.

To sum up what the tests pin down afterwards: initialising from template 0 overwrites a set cell with 0 and names "1.Standard" in the comment. Each save creates a file that was not there before, under the model's SUB folder, named from the entered text plus .egm. Saved files are not empty, and two names give two files. Saving leaves both the template's map and a user's edit in place on the sheet.

@@ -2,6 +2,7 @@
 
 import static com.obtevia.enigma.Screens.pickUnit;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,80 +70,8 @@
         return meter;
     }
 
-    @Test
-    @Config(application = FireplusCygnus23Application.class)
-    public void cygnus23() {
-        showsItsTemperatureAs(R.string.name_oil_temperature);
-    }
-
-    @Test
-    @Config(application = FireplusCygnus4Application.class)
-    public void cygnus4() {
-        showsItsTemperatureAs(R.string.name_oil_temperature);
-    }
-
-    @Test
-    @Config(application = FireplusGromApplication.class)
-    public void grom() {
-        showsItsTemperatureAs(R.string.name_oil_temperature);
-    }
-
-    @Test
-    @Config(application = FireplusMajestySApplication.class)
-    public void majestyS() {
-        MeterActivity meter = showsItsTemperatureAs(R.string.name_water_temperature);
-        // A second point through the same constants: 1876 must show 80. This checks more than one
-        // point of the conversion.
-        unit.resAnalog = 1876;
-        Wait.until(() -> "80".equals(MeterActivityTest.text(meter, R.id.waterTemperatureValue)));
-    }
-
-    @Test
-    @Config(application = FireplusMonkeyApplication.class)
-    public void monkey() {
-        showsItsTemperatureAs(R.string.name_oil_temperature);
-    }
-
-    @Test
-    @Config(application = FireplusNMAX125Application.class)
-    public void nmax125() {
-        showsItsTemperatureAs(R.string.name_water_temperature);
-    }
-
-    @Test
-    @Config(application = FireplusZ125Application.class)
-    public void z125() {
-        showsItsTemperatureAs(R.string.name_oil_temperature);
-    }
-
-    @Test
-    @Config(application = MyApplication.class)
-    public void severalModels() {
-        MeterActivity meter = Robolectric.buildActivity(MeterActivity.class).setup().get();
-        // Idles the main looper so the options menu has been built before menu is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(meter.menu.findItem(R.id.action_map) != null);
-        // Even with no connection, MyApplication's subtitle carries its own fixed name rather than
-        // the free trial.
-        assertEquals("disconnected - ADDRESS V125K9L0", meter.getSupportActionBar().getSubtitle());
-    }
-
-    @Test
-    @Config(application = FireplusTypeVApplication.class)
-    public void typeVListsItsModelData() {
-        // Buying fpv335 puts its model at position 2 of the list, after the free trial. Clicking
-        // it stores V335 as the application's model.
-        Screens.buy("fpv335");
-        ListSelectActivity select = Robolectric.buildActivity(ListSelectActivity.class).setup().get();
-        ListView models = select.findViewById(R.id.purchaseListview);
-        assertEquals("Type-V for HONDA GROM JC75", models.getItemAtPosition(2));
-        shadowOf(models).performItemClick(2);
-        assertEquals("V335", ((BaseApplication) RuntimeEnvironment.getApplication()).getModel());
-    }
-
-    @Test
-    @Config(application = FICONTYPEeApplication.class)
-    public void ficonInitialisesTheMapFromATemplate() {
+    /** Opens the sheet for model F330 and initialises its map from the first template. */
+    private SheetActivity sheetFromTemplate() {
         BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
         Screens.buy("evt330");
         app.setModel("F330");
@@ -154,12 +83,136 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Item 0 of the template choice dialog is the template that the map comment then names.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        return sheet;
+    }
+
+    /**
+     * The saved map lands under the model's SUB folder in the app's data directory, named from
+     * the entered text plus .egm.
+     */
+    private File savedMap(String name) {
+        BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
+        return new File(app.getApplicationInfo().dataDir + "/F330/SUB/" + name + ".egm");
+    }
+
+    /** Saves the sheet under the given name and checks that the save itself created the file. */
+    private File save(SheetActivity sheet, String name) {
+        File file = savedMap(name);
+        assertFalse(file.exists());
+        shadowOf(sheet).clickMenuItem(R.id.action_save_data);
+        Screens.enterName(name);
+        assertTrue(file.exists());
+        return file;
+    }
+
+    @Test
+    @Config(application = FireplusCygnus23Application.class)
+    public void cygnus23() {
+        showsItsTemperatureAs(R.string.name_oil_temperature);
+    }
+
+    @Test
+    @Config(application = FireplusCygnus4Application.class)
+    public void cygnus4() {
+        showsItsTemperatureAs(R.string.name_oil_temperature);
+    }
+
+    @Test
+    @Config(application = FireplusGromApplication.class)
+    public void grom() {
+        showsItsTemperatureAs(R.string.name_oil_temperature);
+    }
+
+    @Test
+    @Config(application = FireplusMajestySApplication.class)
+    public void majestyS() {
+        MeterActivity meter = showsItsTemperatureAs(R.string.name_water_temperature);
+        // A second point through the same constants: 1876 must show 80. This checks more than one
+        // point of the conversion.
+        unit.resAnalog = 1876;
+        Wait.until(() -> "80".equals(MeterActivityTest.text(meter, R.id.waterTemperatureValue)));
+    }
+
+    @Test
+    @Config(application = FireplusMonkeyApplication.class)
+    public void monkey() {
+        showsItsTemperatureAs(R.string.name_oil_temperature);
+    }
+
+    @Test
+    @Config(application = FireplusNMAX125Application.class)
+    public void nmax125() {
+        showsItsTemperatureAs(R.string.name_water_temperature);
+    }
+
+    @Test
+    @Config(application = FireplusZ125Application.class)
+    public void z125() {
+        showsItsTemperatureAs(R.string.name_oil_temperature);
+    }
+
+    @Test
+    @Config(application = MyApplication.class)
+    public void severalModels() {
+        MeterActivity meter = Robolectric.buildActivity(MeterActivity.class).setup().get();
+        // Idles the main looper so the options menu has been built before menu is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(meter.menu.findItem(R.id.action_map) != null);
+        // Even with no connection, MyApplication's subtitle carries its own fixed name rather than
+        // the free trial.
+        assertEquals("disconnected - ADDRESS V125K9L0", meter.getSupportActionBar().getSubtitle());
+    }
+
+    @Test
+    @Config(application = FireplusTypeVApplication.class)
+    public void typeVListsItsModelData() {
+        // Buying fpv335 puts its model at position 2 of the list, after the free trial. Clicking
+        // it stores V335 as the application's model.
+        Screens.buy("fpv335");
+        ListSelectActivity select = Robolectric.buildActivity(ListSelectActivity.class).setup().get();
+        ListView models = select.findViewById(R.id.purchaseListview);
+        assertEquals("Type-V for HONDA GROM JC75", models.getItemAtPosition(2));
+        shadowOf(models).performItemClick(2);
+        assertEquals("V335", ((BaseApplication) RuntimeEnvironment.getApplication()).getModel());
+    }
+
+    @Test
+    @Config(application = FICONTYPEeApplication.class)
+    public void ficonInitialisesTheMapFromATemplate() {
+        SheetActivity sheet = sheetFromTemplate();
         assertEquals(0, sheet.dataModel.getValueAt(0, 0));
         assertEquals("Original from 1.Standard", sheet.dataModel.getComment());
-        shadowOf(sheet).clickMenuItem(R.id.action_save_data);
-        Screens.enterName("base");
-        // The saved map lands under the model's SUB folder in the app's data directory, named from
-        // the entered text plus .egm.
-        assertTrue(new File(app.getApplicationInfo().dataDir + "/F330/SUB/base.egm").exists());
+        save(sheet, "base");
+    }
+
+    @Test
+    @Config(application = FICONTYPEeApplication.class)
+    public void ficonSavesEachNameToItsOwnFile() {
+        SheetActivity sheet = sheetFromTemplate();
+        File first = save(sheet, "base");
+        File second = save(sheet, "tuned");
+        // The second save must not replace or remove the first one.
+        assertTrue(first.exists());
+        assertTrue(first.length() > 0);
+        assertTrue(second.length() > 0);
+    }
+
+    @Test
+    @Config(application = FICONTYPEeApplication.class)
+    public void ficonKeepsTheTemplateAfterSaving() {
+        SheetActivity sheet = sheetFromTemplate();
+        save(sheet, "base");
+        assertEquals(0, sheet.dataModel.getValueAt(0, 0));
+        assertEquals("Original from 1.Standard", sheet.dataModel.getComment());
+    }
+
+    @Test
+    @Config(application = FICONTYPEeApplication.class)
+    public void ficonKeepsAnEditMadeBeforeSaving() {
+        SheetActivity sheet = sheetFromTemplate();
+        // Tuning a cell after starting from the template is the usual way a map is made.
+        sheet.dataModel.setValueAt(30, 0, 0);
+        save(sheet, "base");
+        assertEquals(30, sheet.dataModel.getValueAt(0, 0));
     }
 }
